The letter ruler goes wrong once it contains the "1" icon. The icon takes up its bitmap height when drawn, but measuring and touch treat it like a letter. Touches below it can then report the wrong character, and the last characters can be cut off or unreachable by scrolling. An icon further down the strip is also drawn above its own place. Separately, replacing the characters can leave the strip scrolled out of range, and touching an empty ruler pushes it down. What is drawn, touched and scrolled should always agree. Text-only rulers must keep their present spacing and selection.

The ruler has three separate ideas of where a character sits. onDraw walks down the strip with y and advances by charGap plus charSize for text, but by charGap plus the bitmap height for the "1" icon. onTouchEvent divides touchPosition by charSize plus charGap, as if every slot were equal. The measuring code, written out once in setRulerChars and again in onSizeChanged, computes contentLength as the character count times charSize. As long as the strip is only text, the three agree. With an icon whose bitmap height differs from charSize, they do not.

A worked case shows the size of it. Take no padding, charSize 20, a bitmap 40 high, 700 available, and 28 characters of which the first is "1". The present measuring gives a contentLength of 560 and a charGap of 5. onDraw then gives the icon 45 and each letter 25, so the character at index 5 occupies 145 to 170. A touch at 150 is divided by 25 and gives index 6. The listener is told about the letter below the one under the finger.

The same numbers spoil the bottom of the strip. The last slot starts at 695 and ends at 720, while the clip ends at 700, so only a sliver of the last letter shows. With 400 available instead, charGap is 0 and the scroll limit is 400 minus 560, or -160. The drawn content is really 580 long, so the last character lies entirely past the end and no drag can bring it into view.

The icon has a further problem of its own. It is scaled to 0.8 around a pivot whose y is 0.0f, and that shrinks its distance from the top along with its size. In first place this hardly shows. At index 10 in the 700 case the slot starts at 250, and with an ascent of -18 the bitmap's top is 248 before scaling and 198.4 after it. The icon lands over the letters above its own slot.

I could patch the touch code alone, by subtracting the extra icon height when the finger is below it. That leaves contentLength wrong and adds a second place that has to know about the icon. Forcing the bitmap into a charSize slot would make the present division right, but it changes how large the icon appears, which nobody wants from this work. The sound fix is to decide the positions once and have drawing, touch and scrolling all read them.

So I add layoutSlots, which sums the real slot sizes, spreads spare height as charGap and stores the top of every character in slotTops. A small slotSize method is the only place that says an icon is as tall as its bitmap and a letter is as tall as charSize. setRulerChars and onSizeChanged both call layoutSlots in place of their own copies of the arithmetic. The constructor calls it too, after the bitmap, the default characters and the text size are set, so slotTops always matches rulerChars in length.

Under the new layout the 700 case has a natural length of 580, and the remaining 120 is shared as about 4.29 per character. The icon slot is about 44.29 high and each letter slot about 24.29. Index 5 runs from about 141.4 to 165.7, so a touch at 150 reports index 5, which is the letter drawn there. The last slot ends at 700. With 400 available, contentLength is 580 and the limit becomes -180, so the last character scrolls fully into view.

For the touch lookup, slotAt walks slotTops from the end and returns the first index whose top is at or above the position, falling back to 0. A binary search is possible, but a ruler holds a few dozen characters at most in its built-in alphabets, and a plain loop is easier to check. The space from charGap still belongs to the character above it, as the present division has it. Positions past the end still give the last character.

Drawing becomes simpler, because each character starts from its stored top and no running y is needed. A letter's baseline is that top minus paint.ascent(), which is the same place as now for text. The icon moves into drawThumb, which scales around the middle of the icon's own slot. At index 10 in the example the slot starts at about 242.9 and the icon covers about 246.9 to 278.9, inside its slot. An icon in first place also shifts a little: today it runs from -1.6 to 30.4 with its top edge clipped, and it will run from 4 to 36. The tints and both alpha values stay as they are, including the paint alpha of 100 on top of the dim filter.

The scroll position needs care whenever the geometry changes. Today only onTouchEvent limits scrollOffset. Suppose a strip of 28 letters at size 20 in 400 is dragged to -160 and then replaced by 10 letters. The new letters get 40 each and fit exactly, but the offset is still -160, so the first four are drawn above the top until someone touches the ruler. layoutSlots ends by passing the offset through clampScroll, which gives 0 here. An offset that is still valid for the new characters is kept.

The empty ruler is an odd corner of the same limit. Its contentLength is 0, so availableHeight minus contentLength is positive, and the present else-if branch sets scrollOffset to that positive number when a touch starts with the offset at 0. Letters set afterwards are then drawn a full view height too low. In clampScroll the upper bound of 0 wins, so the offset stays 0. The listener still receives an empty string: slotAt returns 0, and charAt rejects that index when there are no characters. The comment on charAt speaks of -1, so it has to change.

Text-only rulers have to come out as before, and that matters because the app screen that uses this view passes a string of initials and listens for the selected one. For equal slots the stored tops are multiples of charSize plus charGap, so the lookup picks the same index as the division. The one theoretical difference is float rounding exactly on a boundary, since the tops are accumulated. onDraw accumulates in the same way today, so if anything the touch boundary now follows the drawn one more closely. Whether those initials ever include "1" still has to be checked, but the view supports it in drawing and should support it everywhere.

Before the view has a size, getHeight() is 0, so the spare-height condition fails, charGap is 0 and the tops are simply the natural sizes. A scroll offset of 0 stays 0 through the clamp in that state. onSizeChanged then runs the same method again with the real height. The array is allocated only in layoutSlots and never during drawing, so a drag creates no new arrays.

Tests should pin the agreement between the parts, not just the formulas. One case sends a touch into the slot below a tall icon and expects the character drawn there. Another drags a strip with an icon to its limit and expects the last character at the bottom edge. A third scrolls a long ruler, sets a short one and expects the first character at the top without a touch. A text-only ruler should report the same characters for touches in the middle of each slot as it does now, and an empty one should report an empty string and stay at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of single characters, chosen by locale or set later, and turns vertical
- * drags into scrolling plus a selected character. onSizeChanged and setRulerChars spread spare
- * height evenly as charGap. onTouchEvent scrolls within contentLength and reports the character
+ * drags into scrolling plus a selected character. layoutSlots gives every character a slot of its
+ * own height and spreads spare height evenly as charGap; drawing, touch and scrolling all read
+ * those slots. onTouchEvent scrolls within contentLength and reports the character
  * under the finger to an OnRulerChangeListener. highlightRange sets an inclusive index range that
  * onDraw paints at full alpha, while the rest stay at alpha 100. A "1" character is drawn as a
  * tinted bitmap instead of text.
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class RulerView extends View {
+    /**
+     * The character drawn as thumbBitmap, and the scale the bitmap is drawn at.
+     */
+    private static final String THUMB_CHAR = "1";
+    private static final float THUMB_SCALE = 0.8f;
+
     private String rulerChars;
     private float charSize;
     private Paint paint;
@@ -44,7 +51,7 @@
 
     private OnRulerChangeListener listener;
     /**
-     * Vertical content offset, kept between availableHeight - contentLength and 0 by onTouchEvent.
+     * Vertical content offset, kept between availableHeight - contentLength and 0 by clampScroll.
      */
     private float scrollOffset = 0;
     /**
@@ -54,6 +61,11 @@
     private float downY = 0.0f;
     private float lastY = 0.0f;
     private float charGap = 0.0f;
+    /**
+     * Top of each character's slot in content coordinates, measured from the top padding. Always
+     * as long as rulerChars.
+     */
+    private float[] slotTops;
     /**
      * Inclusive indexes into rulerChars drawn at full alpha; -1 highlights nothing.
      */
@@ -92,18 +104,93 @@
         highlightFilter = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
         int cc = Color.argb(100, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
         dimFilter = new PorterDuffColorFilter(cc, PorterDuff.Mode.SRC_IN);
-        contentLength = rulerChars.length() * charSize;
         paint.setTextSize(charSize);
+        layoutSlots();
     }
 
     private String charAt(int index) {
-        // Returns an empty string for an index outside rulerChars, which the touch path produces
-        // as -1 when the ruler is empty.
+        // Returns an empty string for an index outside rulerChars, such as the 0 that the touch
+        // path produces when the ruler is empty.
         return (index >= 0 && index + 1 <= rulerChars.length()) ? rulerChars.substring(index, index + 1) : "";
     }
 
     private int getRuleLength() {
         return rulerChars.length();
+    }
+
+    private boolean isThumb(int index) {
+        return THUMB_CHAR.equals(charAt(index));
+    }
+
+    /**
+     * Height of one character without charGap: the bitmap height for the icon, charSize for text.
+     */
+    private float slotSize(int index) {
+        return isThumb(index) ? thumbBitmap.getHeight() : charSize;
+    }
+
+    /**
+     * Recomputes everything that depends on the characters or the view height.
+     */
+    private void layoutSlots() {
+        int count = getRuleLength();
+        availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentLength = 0.0f;
+        for (int i = 0; i < count; i++) {
+            contentLength += slotSize(i);
+        }
+
+        // Spreads spare height evenly. For example, 28 letters at size 20 give 560; with 700
+        // available, charGap is 140/28 = 5 and contentLength becomes 700, so the scroll stays
+        // pinned at 0.
+        if (contentLength < availableHeight && count > 0) {
+            charGap = (availableHeight - contentLength) / count;
+            contentLength = availableHeight;
+        } else {
+            charGap = 0.0f;
+        }
+
+        slotTops = new float[count];
+        float slotTop = 0.0f;
+        for (int i = 0; i < count; i++) {
+            slotTops[i] = slotTop;
+            slotTop += slotSize(i) + charGap;
+        }
+        // The old offset may lie outside the new content.
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    private float clampScroll(float offset) {
+        // The upper bound is applied last, so an empty ruler stays at 0.
+        return Math.min(0.0f, Math.max(offset, availableHeight - contentLength));
+    }
+
+    /**
+     * Index of the slot containing position; the last one past the end, 0 for an empty ruler.
+     */
+    private int slotAt(float position) {
+        for (int i = slotTops.length - 1; i > 0; i--) {
+            if (position >= slotTops[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void drawThumb(Canvas canvas, int width, float slotTop, boolean highlighted) {
+        canvas.save();
+        // Shrinks the icon around the middle of its own slot, and the swapped draw filter applies
+        // bitmap filtering only while it draws.
+        canvas.scale(THUMB_SCALE, THUMB_SCALE, width / 2, slotTop + thumbBitmap.getHeight() / 2.0f);
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(antiAliasFilter);
+        paint.setColorFilter(highlighted ? highlightFilter : dimFilter);
+        paint.setAlpha(highlighted ? 255 : 100);
+        canvas.drawBitmap(thumbBitmap, (width - thumbBitmap.getWidth()) / 2, slotTop, paint);
+        paint.setAlpha(100);
+        paint.setColorFilter(null);
+        canvas.setDrawFilter(oldFilter);
+        canvas.restore();
     }
 
     public void setRulerChars(String s) {
@@ -114,15 +201,7 @@
 
         // Before layout, getHeight() is 0, so availableHeight is not positive and charGap stays 0
         // until onSizeChanged recomputes it.
-        availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentLength = rulerChars.length() * charSize;
-
-        if (contentLength < availableHeight && rulerChars.length() > 0) {
-            charGap = (availableHeight - contentLength) / rulerChars.length();
-            contentLength = availableHeight;
-        } else {
-            charGap = 0.0f;
-        }
+        layoutSlots();
 
         invalidate();
     }
@@ -158,47 +237,17 @@
         canvas.save();
         canvas.clipRect(0, top, width, height);
         canvas.translate(0, scrollOffset);
-        // Baseline of the first character: ascent is negative, so this puts the glyph top at the
-        // top padding.
-        float y = top + (-paint.ascent());
-        for (int i = 0; i < rulerChars.length(); i++) {
-            String s = rulerChars.substring(i, i + 1);
+        for (int i = 0; i < slotTops.length; i++) {
+            boolean highlighted = i >= highlightStart && i <= highlightEnd;
+            float slotTop = top + slotTops[i];
             // "1" 用图标代替文字绘制
-            if ("1".equals(s)) {
-                float sX = width / 2;
-                canvas.save();
-                // Shrinks the icon to 80% around the top center, and the swapped draw filter
-                // applies bitmap filtering only while it draws.
-                canvas.scale(0.8f, 0.8f, sX, 0.0f);
-                DrawFilter oldFilter = canvas.getDrawFilter();
-                canvas.setDrawFilter(antiAliasFilter);
-                if (i >= highlightStart && i <= highlightEnd) {
-                    paint.setColorFilter(highlightFilter);
-                    paint.setAlpha(255);
-                    canvas.drawBitmap(thumbBitmap, (width - thumbBitmap.getWidth()) / 2,
-                            y - thumbBitmap.getHeight() / 2, paint);
-                    paint.setAlpha(100);
-                    paint.setColorFilter(null);
-                } else {
-                    paint.setColorFilter(dimFilter);
-                    canvas.drawBitmap(thumbBitmap, (width - thumbBitmap.getWidth()) / 2,
-                            y - thumbBitmap.getHeight() / 2, paint);
-                    paint.setColorFilter(null);
-                }
-                canvas.setDrawFilter(oldFilter);
-                canvas.restore();
-                // The icon advances y by the bitmap height, while text advances by charSize; both
-                // add charGap.
-                y += charGap + thumbBitmap.getHeight();
+            if (isThumb(i)) {
+                drawThumb(canvas, width, slotTop, highlighted);
             } else {
-                if (i >= highlightStart && i <= highlightEnd) {
-                    paint.setAlpha(255);
-                    canvas.drawText(s, x, y, paint);
-                    paint.setAlpha(100);
-                } else {
-                    canvas.drawText(s, x, y, paint);
-                }
-                y += charGap + charSize;
+                paint.setAlpha(highlighted ? 255 : 100);
+                // ascent is negative, so this baseline puts the glyph top at the slot top.
+                canvas.drawText(charAt(i), x, slotTop - paint.ascent(), paint);
+                paint.setAlpha(100);
             }
         }
         canvas.restore();
@@ -207,18 +256,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentLength = rulerChars.length() * charSize;
-
-        // Spreads spare height evenly. For example, 28 characters at size 20 give 560; with 700
-        // available, charGap is 140/28 = 5 and contentLength becomes 700, so the scroll stays
-        // pinned at 0.
-        if (contentLength < availableHeight && rulerChars.length() > 0) {
-            charGap = (availableHeight - contentLength) / rulerChars.length();
-            contentLength = availableHeight;
-        } else {
-            charGap = 0.0f;
-        }
+        layoutSlots();
 
         invalidate();
     }
@@ -242,23 +280,15 @@
                 // dy is the movement since the last event; subtracting it means a 10-pixel drag
                 // down lowers scrollOffset by 10.
                 float dy = lastY - downY;
-                scrollOffset = scrollOffset - dy;
+                scrollOffset = clampScroll(scrollOffset - dy);
                 downY = lastY;
-                if (scrollOffset > 0.0f)
-                    scrollOffset = 0.0f;
-                else if (scrollOffset < (availableHeight - contentLength)) {
-                    scrollOffset = availableHeight - contentLength;
-                }
                 y = event.getY() - getPaddingTop();
                 // Clamps the touch y to the range 0 to availableHeight.
                 y = y > 0 ? y < availableHeight ? y : availableHeight : 0;
                 touchPosition = y - scrollOffset;
-                // Uses one uniform slot height: touchPosition 130 with charSize 20 and charGap 5
-                // gives index 5, the sixth character.
-                int index = (int) (touchPosition / (charSize + charGap));
-                // Clamps to the last character, or to 0 for negative values; with an empty ruler
-                // this yields -1, and charAt returns an empty string.
-                index = index >= 0 ? index < getRuleLength() ? index : getRuleLength() - 1 : 0;
+                // Looks up the slot that onDraw used: in a text-only ruler with charSize 20 and
+                // charGap 5, touchPosition 130 gives index 5, the sixth character.
+                int index = slotAt(touchPosition);
                 if (listener != null)
                     listener.onRulerChanged(charAt(index));
                 return true;
